Requests that upload files lose every custom header the caller put on the request. Tokens, language headers and the like are never sent with a multipart upload, so those uploads reach the server unauthenticated. A multipart request whose header map is null also crashes before it is sent. Uploads should carry the caller's headers like any other request. The only exception is Content-Type, which the multipart encoding has to supply itself.

In handlerParems, a non-empty file map is handled by writing "multipart/form-data" into the request's own header map and setting isMultipart. The header loop only runs when isMultipart is false. So a request with files sends none of its headers at all, including whatever the server uses to identify the user. Every file upload in the app probably goes through this path, so each one depends on the server not needing those headers. There is also a secondary problem. headers.put runs without checking headers for null, so a multipart request built without a header map throws a NullPointerException before Ion is even called. It also mutates the caller's RequestParem, so a reused object keeps a multipart Content-Type.

I think the loop was probably skipped to keep the bare "multipart/form-data" value off the request. That value has no boundary parameter, and Ion writes the real multipart Content-Type, boundary included, when setMultipartFile is used. Copying everything except Content-Type solves that without discarding the rest. One option is to keep the headers.put and just filter it out again in the loop. But then the forced value exists only to be ignored, and it still crashes on a null map. So I stop writing into the map and skip the Content-Type key, compared case-insensitively, while isMultipart is set.

Because the map is no longer overwritten, a caller who passes files together with "Content-Type: application/json" would now have isJson become true. The JSON branch would then send a string body and drop the files. Before, the overwrite prevented this by accident. To keep that guarantee, the Content-Type inspection only runs when the request is not multipart. The comment in the JSON branch explains the old reason, an overwritten Content-Type. It has to be reworded, since the reason is now that the check is skipped.

Take headers {"token": "abc", "Content-Type": "application/json"}, a body field and one file. Today the map becomes {"token": "abc", "Content-Type": "multipart/form-data"}, no header is added, isJson is false, and a multipart body goes out without the token. With the new lines, "token: abc" is added to the request, Content-Type is skipped, isJson stays false, and the same multipart body goes out with the token. With a null header map and one file, today's code throws at headers.put. The new code skips the header block and sends the multipart request. Non-multipart requests behave exactly as before: every header is copied and the json substring test is unchanged. The one thing a caller could notice is that the request's header map no longer gains a Content-Type entry. This also shows in the JAVAPAREM log line.

A test should check several things. A multipart request must carry a custom header. It must not carry the caller's own Content-Type. Files must still be attached when the caller declares a JSON Content-Type. A file request with no header map must not throw. The RequestParem header map must be left unchanged after the request is built.

@@ -135,23 +135,26 @@
         Map<String, String> headers = httpRequestProperty.getMapHeader();
         Map<String, Object> bodys = httpRequestProperty.getMapParems();
         Map<String, File> files = httpRequestProperty.getFileMap();
-        // Having files forces the multipart Content-Type, and this writes into the request's own
-        // header map.
+        // Having files makes this a multipart request. Ion writes the multipart Content-Type
+        // itself, boundary included, so the request's own header map is left untouched.
         if (files != null && files.size() > 0) {
-            headers.put("Content-Type", "multipart/form-data");
             isMultipart = true;
         }
         Builders.Any.B b = (Builders.Any.B) Ion.with(app)
                 .load(httpRequestProperty.getRequestMethod(), httpRequestProperty.getUrl());
         boolean isJson = false;
         if (headers != null && headers.size() > 0) {
-            // For a multipart request, none of the headers are copied onto the request, including
-            // the forced Content-Type.
-            if (!isMultipart)
-                for (String key : headers.keySet()) {
-                    b = b.addHeader(key, headers.get(key));
-                }
-            if (headers.containsKey("Content-Type")) {
+            // Every header is copied onto the request. For a multipart request the caller's
+            // Content-Type is skipped, because it would replace the one Ion builds with the
+            // boundary.
+            for (String key : headers.keySet()) {
+                if (isMultipart && "Content-Type".equalsIgnoreCase(key))
+                    continue;
+                b = b.addHeader(key, headers.get(key));
+            }
+            // A multipart request never looks at Content-Type, so its files are never dropped
+            // in favour of a JSON body.
+            if (!isMultipart && headers.containsKey("Content-Type")) {
                 String contentType = headers.get("Content-Type");
                 // This is a substring test, so a value such as "application/json; charset=utf-8"
                 // also selects a JSON body.
@@ -166,8 +169,8 @@
             LogUtils.e("JAVAPAREM", "url:" + httpRequestProperty.getUrl() + "\nheader:" + httpRequestProperty.getMapHeader() + "\nbody" + RequestParem.toJsonFormMap(bodys));
             if (isJson) {
                 LogUtils.e("JAVAPAREM", "url:" + httpRequestProperty.getUrl() + "\nheader:" + httpRequestProperty.getMapHeader() + "\nbody" + RequestParem.toJsonFormMap(bodys));
-                // Multipart has already replaced Content-Type with multipart/form-data, which does
-                // not contain "json", so a JSON body is never sent together with files.
+                // isJson is only set when there are no files, so a JSON body is never sent
+                // together with files.
                 futureBuilder = b.setStringBody(RequestParem.toJsonFormMap(bodys));
             } else {
                 if (isMultipart) {
